CDN analytics events should describe the device as it is when the event fires. Today the memory and disk figures are gathered for the first event and repeated in every later one until Unity is reset, so a long download never shows disk filling up or memory running short. Keep them at most a few seconds old, with used, free and total disk space agreeing within one event. The downloadProgress throttle also carries over between games and survives a reset, which can swallow a new game's first progress event. It should start afresh in both cases.

Every CDN event goes through `fireCDNEvents`, which passes the result of `getDeviceResourceData()` to `logCdnAssetsDuration`. That function gathers the figures only when `_deviceResourceData` is null, and the field stays filled until `resetUnity` sets it back to null. For total memory and total disk space that is harmless. For available memory, the app's own memory usage, free disk space and used disk space it is wrong, because a download is exactly what changes them.

An example with numbers makes this clear. Suppose the first event fires at server second 100, with 5,000,000 KB free out of 64,000,000 KB. Another event fires at second 160, after 600,000 KB of assets have been written. Under the present code the second event still reports 5,000,000 KB free and 59,000,000 KB used. With the new behaviour it reports 4,400,000 KB free and 59,600,000 KB used, which is what someone studying failed downloads needs.

A failed parse has the same lasting effect. When the `/proc/meminfo` match is missing or its first group is not an Int, the value becomes 0, and that 0 is then kept with the rest. A single bad read therefore marks every later event until `resetUnity` with zero available memory. If the figures expire, a bad read affects only the events of the next few seconds, and the next gathering has a chance to put it right.

The second problem is the throttle. `lastDownloadProgressBiTS` holds the time of the last logged progress event, but nothing ties it to a game, and `resetUnity` does not touch it. `AppManager` creates one `UnityManager` and hands it out through a getter, so the same instance probably serves many games in a row. If game A logs progress at second 100 and game B sends its first progress at second 102, the present check computes 102 - 100 = 2, which is not more than 3, and drops the event. Once the timestamp goes back to 0 on the switch, the check computes 102 - 0 = 102 and the event is logged.

For the figures, the simplest fix would be to gather them on every event. I don't want that, because only `downloadProgress` is throttled and other actions can arrive in bursts. Each gathering reads `/proc/meminfo` twice and queries the disk, and the 1000 passed to `matchInFile` is probably a time limit, which suggests the read is not assumed to be instant. Giving the figures a maximum age puts a bound on that work while keeping them useful.

The maximum age can be the same 3 seconds as the progress throttle, held in one constant, `CDN_REPORT_INTERVAL_SEC`. Two logged progress events of one game, with no game switch or reset between them, are always more than 3 seconds apart, so figures gathered for the first are never reused for the second. If an event of another kind fires in between and refreshes them, the next progress event may share those figures, but they are still no more than 3 seconds old. An event at second 102 reuses figures gathered at 100, and one at 104 gathers new ones.

I also considered keeping the totals and refreshing only the values that move. That would need separate fields for total memory and total disk space, and it would preserve a failed total memory parse for the whole session. The saving is one more file match and one more disk query every few seconds at most, so I prefer to gather the complete `DeviceResourceData` together.

The age is measured with `AppUtils.getServerTimeSeconds()`, which the throttle already uses. Server time may move backwards if it is synchronised again, and then the computed age is negative. A plain "older than 3" test would keep old figures until the clock caught up, so I treat any age outside 0 to 3 as expired. `fireCDNEvents` takes the time once and uses it for both the throttle and the age check. This means that non-progress actions now ask for the server time too, which should be cheap but is worth confirming.

Disk space needs one more correction. The present code reads free space for `freeDiskSpace` and then reads it again to derive `usedDiskSpace`. While a download is writing, the two readings can differ, and used plus free no longer equals total. Taking total and free once each and subtracting one from the other keeps the three values consistent within an event.

For the throttle, the restart belongs in the setter of `game`. The property is public, so code elsewhere may assign it directly, and a reset placed only in the methods that start a game would miss that path. The setter compares the addressable name before and after the assignment, because that name is what the event is logged under. Setting the same game again leaves the timestamp alone, so repeated calls for one game cannot defeat the throttle. `resetUnity` also clears the timestamp explicitly, since setting `game` to null is no change of address when the address is already null.

Two limits remain. Two games that both lack an addressable name look identical to the setter, so switching between them does not restart the throttle, though their events are both logged with an empty name anyway. A late progress callback from the previous game would still be logged under the current one, because `fireCDNEvents` has no game argument. Fixing that would mean changing its signature, which is a separate matter.

The new functions should keep the existing fallback to 0. The duplicated parsing for available and total memory can share one helper, which takes a lambda returning the captured text, so the `groupCount` and `group` calls stay inside the guarded block as they are now. The `game` and `lastDownloadProgressBiTS` properties keep their names and types, and `fireCDNEvents` keeps its signature. `shouleHandle` can read the address from the same private property as the event code, and its comparison stays as it is. The comments that say the figures last until `resetUnity` have to be rewritten.

Tests will need a controllable clock, device status and event logger, probably through static mocking. They should check that events at 100 and 103 share figures while one at 104 has new ones, that a clock moving backwards also causes a new gathering, and that used plus free equals total. For the throttle, progress for one game at 100, 103 and 104 should log the first and the last. A switch to another address at 102 should let its first progress through, and so should a call to `resetUnity`. An unparsable memory value should give 0 and then recover at the next gathering.

@@ -2,8 +2,9 @@
  * Holds the game the Unity layer is currently working on and passes setup and download work to a
  * lazily created message listener and download handler. Each initGame or downloadGame call records
  * the game first. shouleHandle then checks later incoming scene names against that game's
- * addressable name. Device memory and disk figures are gathered once and reused by every CDN
- * analytics event. resetUnity discards them, together with the game and the state of both helpers.
+ * addressable name. Every CDN analytics event carries device memory and disk figures that are at
+ * most a few seconds old. resetUnity discards them, together with the game, the progress throttle
+ * and the state of both helpers.
  */
 package com.draviria.joyride.unity
 
@@ -20,62 +21,70 @@
     val unityMessageListener by lazy { UnityMessageListener() }
     val unityGameDownloadHandler by lazy { UnityGameDownloadHandler() }
 
+    /**
+     * Switching to a game with another addressable name restarts the downloadProgress throttle, so
+     * the first progress event of the new game is logged.
+     */
     var game: PlaygroundGame? = null
+        set(value) {
+            val previousAddress = gameAddress
+            field = value
+            if (gameAddress != previousAddress) {
+                lastDownloadProgressBiTS = 0L
+            }
+        }
+
+    private val gameAddress: String?
+        get() = game?.engineData?.assetData?.addressableName
 
     /**
-     * Filled on the first getDeviceResourceData call and kept until resetUnity sets it back to
-     * null.
+     * Last gathered figures. getDeviceResourceData replaces them once they are too old, and
+     * resetUnity sets them back to null.
      */
     private var _deviceResourceData: DeviceResourceData? = null
+    // Server time in seconds at which _deviceResourceData was gathered.
+    private var deviceResourceDataTimeSec: Long = 0L
     /**
-     * Server time in seconds of the last downloadProgress event that was logged. It starts at 0,
-     * so the first progress event passes the throttle.
+     * Server time in seconds of the last downloadProgress event that was logged. It is 0 at the
+     * start, after a switch to another game and after resetUnity, so the next progress event
+     * passes the throttle.
      */
     var lastDownloadProgressBiTS: Long = 0L
 
-    // Memory figures are parsed from /proc/meminfo; a value that cannot be parsed counts as 0.
-    private fun getDeviceResourceData(): DeviceResourceData? {
-        if (_deviceResourceData == null) {
-            val deviceStatusProvider = DeviceStatusProvider.instance
-            val availableMemoryMatch = deviceStatusProvider.getMemoryStatusUtil().let {
-                it.matchInFile("/proc/meminfo", it.availableMemoryPattern, 1000)
-            }
-            val availableMemory =
-                try {
-                    // A match is used only if it has at least one capture group. Group 1 is parsed
-                    // as an Int, and a parse failure falls to the catch below.
-                    if ((availableMemoryMatch?.groupCount() ?: 0) > 0 && availableMemoryMatch != null) {
-                        availableMemoryMatch.group(1)?.toInt() ?: 0
-                    } else {
-                        0
-                    }
-                } catch (ex: Exception) {
-                    0
-                }
-            val appMemoryUsageKb =
-                deviceStatusProvider.getMemoryStatusUtil().getAppMemoryUsageKb()
-            val totalMemoryMatch = deviceStatusProvider.getMemoryStatusUtil().let {
-                it.matchInFile("/proc/meminfo", it.totalMemoryPattern, 1000)
-            }
-            val totalMemory =
-                try {
-                    if ((totalMemoryMatch?.groupCount() ?: 0) > 0 && totalMemoryMatch != null) {
-                        totalMemoryMatch.group(1)?.toInt() ?: 0
-                    } else {
-                        0
-                    }
-                } catch (ex: Exception) {
-                    0
-                }
-            val freeDiskSpace =
-                deviceStatusProvider.getDiskStatusUtil().getFreeDiskSpaceKb()
-            // Used space is derived as total minus free rather than read directly.
-            val usedDiskSpace = deviceStatusProvider.getDiskStatusUtil().let {
-                it.getTotalDiskSpaceKb() - it.getFreeDiskSpaceKb()
-            }
-            val totalDiskSpace = deviceStatusProvider.getDiskStatusUtil().getTotalDiskSpaceKb()
-            _deviceResourceData =
-                DeviceResourceData(availableMemory, appMemoryUsageKb, totalMemory, freeDiskSpace, usedDiskSpace, totalDiskSpace)
+    // A value that is missing or cannot be parsed as an Int counts as 0.
+    private fun parseMemInfoKb(readGroup: () -> String?): Int =
+        try {
+            readGroup()?.toInt() ?: 0
+        } catch (ex: Exception) {
+            0
+        }
+
+    // Memory figures are parsed from /proc/meminfo; a match needs at least one capture group.
+    private fun readDeviceResourceData(): DeviceResourceData {
+        val memoryStatusUtil = DeviceStatusProvider.instance.getMemoryStatusUtil()
+        val diskStatusUtil = DeviceStatusProvider.instance.getDiskStatusUtil()
+        val availableMemoryMatch =
+            memoryStatusUtil.matchInFile("/proc/meminfo", memoryStatusUtil.availableMemoryPattern, 1000)
+        val availableMemory =
+            parseMemInfoKb { availableMemoryMatch?.takeIf { it.groupCount() > 0 }?.group(1) }
+        val appMemoryUsageKb = memoryStatusUtil.getAppMemoryUsageKb()
+        val totalMemoryMatch =
+            memoryStatusUtil.matchInFile("/proc/meminfo", memoryStatusUtil.totalMemoryPattern, 1000)
+        val totalMemory =
+            parseMemInfoKb { totalMemoryMatch?.takeIf { it.groupCount() > 0 }?.group(1) }
+        val freeDiskSpace = diskStatusUtil.getFreeDiskSpaceKb()
+        val totalDiskSpace = diskStatusUtil.getTotalDiskSpaceKb()
+        // Used space is derived from the same two readings, so the three figures always agree.
+        val usedDiskSpace = totalDiskSpace - freeDiskSpace
+        return DeviceResourceData(availableMemory, appMemoryUsageKb, totalMemory, freeDiskSpace, usedDiskSpace, totalDiskSpace)
+    }
+
+    // A negative age means that server time moved backwards; the figures are then gathered again.
+    private fun getDeviceResourceData(currentTimeSec: Long): DeviceResourceData? {
+        val ageSec = currentTimeSec - deviceResourceDataTimeSec
+        if (_deviceResourceData == null || ageSec !in 0..CDN_REPORT_INTERVAL_SEC) {
+            _deviceResourceData = readDeviceResourceData()
+            deviceResourceDataTimeSec = currentTimeSec
         }
         return _deviceResourceData
     }
@@ -105,18 +114,19 @@
 
     /**
      * downloadProgress events are throttled: one is logged only when more than 3 server seconds
-     * have passed since the last logged one. For example, after one logged at 100, a call at 103
-     * is dropped and a call at 104 is logged. Every other action is logged without throttling.
+     * have passed since the last logged one for the same game. For example, after one logged at
+     * 100, a call at 103 is dropped and a call at 104 is logged. Every other action is logged
+     * without throttling.
      */
     fun fireCDNEvents(action: String, responseTimeInMs: Long, extraInfo: String = "") {
+        val currentTimeSec = AppUtils.getServerTimeSeconds()
         if (action == "downloadProgress") {
-            val currentTimeSec = AppUtils.getServerTimeSeconds()
-            if (currentTimeSec - lastDownloadProgressBiTS > 3) {
-                lastDownloadProgressBiTS = currentTimeSec
-                BiEventManager.getDefaultInstance().logCdnAssetsDuration(game?.engineData?.assetData?.addressableName ?: "", action, responseTimeInMs, getDeviceResourceData(), extraInfo)
+            if (currentTimeSec - lastDownloadProgressBiTS <= CDN_REPORT_INTERVAL_SEC) {
+                return
             }
-        } else
-            BiEventManager.getDefaultInstance().logCdnAssetsDuration(game?.engineData?.assetData?.addressableName ?: "", action, responseTimeInMs, getDeviceResourceData(), extraInfo)
+            lastDownloadProgressBiTS = currentTimeSec
+        }
+        BiEventManager.getDefaultInstance().logCdnAssetsDuration(gameAddress ?: "", action, responseTimeInMs, getDeviceResourceData(currentTimeSec), extraInfo)
     }
 
     /**
@@ -132,6 +142,7 @@
     fun resetUnity() {
         game = null
         _deviceResourceData = null
+        lastDownloadProgressBiTS = 0L
         unityMessageListener.resetUnity()
         unityGameDownloadHandler.resetUnity()
     }
@@ -141,7 +152,12 @@
      * scene. A null argument always gives false.
      */
     fun shouleHandle(addressToCheck: String?): Boolean {
-        val currentAddress = game?.engineData?.assetData?.addressableName
+        val currentAddress = gameAddress
         return currentAddress != null && currentAddress == addressToCheck
     }
+
+    companion object {
+        // Spacing of logged downloadProgress events and maximum age of the device figures.
+        private const val CDN_REPORT_INTERVAL_SEC = 3L
+    }
 }
